The simulated trade list reuses rows as it scrolls, but the row binding only writes some views for some trades. A trade whose flag or entrust way is not one of the known values keeps the label colors of whatever trade the row showed before. A flag other than opening or closing leaves the earnings views visible with stale text. An empty creation time leaves the previous trade's time on screen. Each row should show only its own trade: unknown combinations should get a neutral label style, earnings should appear only for closing entries, and a missing time should show nothing.

Today `convert` builds the trade-type label in a `StringBuffer` and sets the label's text color and background only inside the four known combinations. Those are flag 0 or 1, each paired with entrust way 1 or 2. The comment above the branches says so directly: any other way "adds no side character and sets no colors". The earnings views are hidden in the flag-0 branch and shown in the flag-1 branch, so a flag that is neither leaves their visibility untouched. The creation time is written only when it is non-empty. The comment there admits that otherwise "the view keeps its previous text".

On its own each gap looks harmless. In a `BaseQuickAdapter` list, though, the holder passed to `convert` is a recycled view that still carries the last trade's state. Any view that a bind does not write therefore shows another trade's data. The adapter is built over `mHoldDynamicInfos` in the holdings fragment, which can easily hold more rows than fit on screen, so recycling is the normal case.

Two examples show the problem. A row first shows an opening trade with flag 0 and way 1, so it reads "做多" in white on the red background. It is then reused for a closing entry whose way is 3. The present lines append "平" and skip both side branches, so the label reads "平" but is still white on red, which looks like an open long. Under the new lines, a `styled` flag stays false for that pair. After the branches the label falls back to `NEUTRAL_TEXT_COLOR` on a transparent background, so it reads "平" in gray. In the second example, a row that showed a closing entry with "+12" is reused for a record with flag 2. Today the label becomes an empty string, but the earnings tag and "+12" stay visible. With the change, visibility is computed as `closing = evenFlag == 1` before any branch, so both earnings views are hidden for flag 2.

I move the visibility out of the branches rather than add an `else` for other flags. A single boolean written on every bind is easier to read than three places that must agree. It also replaces the old comment that relied on the flag-0 branch to hide the views "again". The flag-1 branch now only builds and styles the label and sets the earnings color and text, which is all it needs.

For the label, I considered setting a default color and background before the branches and letting the known combinations override them. That would call the setters twice on most rows, and a drawable background set by `setBackgroundRes` after a color is fine, but the order would be fragile to read. A `styled` boolean set next to each of the four existing style calls, plus one fallback after the branches, changes none of the known combinations. Their colors, drawables and label text stay exactly as they are today.

The neutral style needs values that exist without new resources. The file only knows `white`, `txt_red`, `txt_green` and the two `hold_ping*` drawables, and each of those already means something. Reusing one for "unknown" would be misleading. I use `Color.GRAY` from the platform for the text, stored once in a `NEUTRAL_TEXT_COLOR` constant because both the label and the earnings text use it, and `Color.TRANSPARENT` for the background. That needs `android.graphics.Color` imported.

The earnings color has the same gap. A direction that is neither "-" nor "+" keeps the previous row's red or green. I add a final `else` that uses the neutral color. I also read the direction once into a local and compare with `"-".equals(direction)`. As a side effect, a missing direction gets the neutral color instead of throwing during bind. The text is still built as direction plus proportion, so "+" and "12" still give "+12".

For the time, the fix is an `else` that sets the view to an empty string. The class comment already claims the creation time is set on every bind, and after this change that is true. The comment above the time block is rewritten to match.

The edge cases are the unknown values. A flag of 0 with way 0 gives "做" in the neutral style, where today it gives "做" in whatever colors the row last had. A flag such as 5 with any way gives an empty label in the neutral style, with the earnings hidden. For the known pairs nothing changes that a user would notice. Flag 0 hides the earnings, and flag 1 shows them with the same colors and text. Callers are not affected: the constructors and the type parameters stay as they are, and the holdings fragment keeps constructing the adapter the same way.

A test should bind the same holder twice, first with a known combination and then with an unknown one. It should assert that the label's text color and background change to the neutral values. It should also assert that both earnings views end up invisible when the flag is neither 0 nor 1. A second test should bind a row with a creation time and then one without, and check that the time view is empty. The known four combinations should be pinned to their current labels and colors, so the fallback never takes over when it should not.

Nothing else in the program has to change. The layout still has to provide the same view ids, and the colors and drawables referenced are the ones the adapter already uses.

@@ -7,6 +7,7 @@
 package com.belnofen.gold.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +21,9 @@
 
 public class SimulateDybanmicAdapter extends BaseQuickAdapter<HoldDynamicInfo, BaseViewHolder> {
 
+
+    // Text color for a trade-type label or earnings direction that matches no known value.
+    private static final int NEUTRAL_TEXT_COLOR = Color.GRAY;
 
     private Activity activity;
 
@@ -36,25 +40,33 @@
     protected void convert(BaseViewHolder holder, HoldDynamicInfo item) {
 
         // Entrust way 1 means the "多" side and 2 the "空" side. Any other value adds no side
-        // character and sets no colors.
+        // character and leaves the label in neutral colors.
         int buyOrSell = item.getEntrustWay();
         int evenFlag = item.getKaratEvenFlag();
         StringBuffer buffer = new StringBuffer();
-        // Flag 0 is an opening entry: the earnings views are hidden and the label starts with "做".
+        // Set once a flag and way pair has styled the label, so unknown pairs fall back to the
+        // neutral colors instead of keeping those of a recycled row.
+        boolean styled = false;
+        // Earnings views are shown only for closing entries (flag 1) and hidden for every other
+        // flag, so recycled rows stay correct.
+        boolean closing = evenFlag == 1;
+        holder.setVisible(R.id.tv_earnings_tag, closing);
+        holder.setVisible(R.id.tv_earnings, closing);
+        // Flag 0 is an opening entry: the label starts with "做".
         // With way 1 the label is "做多" in white text on a red background. With way 2 it is "做空" in
         // white on green. If the flag is neither 0 nor 1, the label is an empty string.
         if (evenFlag == 0) {
-            holder.setVisible(R.id.tv_earnings_tag, false);
-            holder.setVisible(R.id.tv_earnings, false);
             buffer.append("做");
             if (buyOrSell == 1) {
                 buffer.append("多");
                 holder.setTextColor(R.id.trade_type_tv, holder.itemView.getResources().getColor(R.color.white));
                 holder.setBackgroundColor(R.id.trade_type_tv, holder.itemView.getResources().getColor(R.color.txt_red));
+                styled = true;
             } else if (buyOrSell == 2) {
                 buffer.append("空");
                 holder.setTextColor(R.id.trade_type_tv, holder.itemView.getResources().getColor(R.color.white));
                 holder.setBackgroundColor(R.id.trade_type_tv, holder.itemView.getResources().getColor(R.color.txt_green));
+                styled = true;
             }
         } else if (evenFlag == 1) {
             buffer.append("平");
@@ -62,24 +74,30 @@
                 buffer.append("多");
                 holder.setTextColor(R.id.trade_type_tv, holder.itemView.getResources().getColor(R.color.txt_green));
                 holder.setBackgroundRes(R.id.trade_type_tv, R.drawable.hold_pingduo_bg);
+                styled = true;
             } else if (buyOrSell == 2) {
                 buffer.append("空");
                 holder.setTextColor(R.id.trade_type_tv, holder.itemView.getResources().getColor(R.color.txt_red));
                 holder.setBackgroundRes(R.id.trade_type_tv, R.drawable.hold_pingkong_bg);
+                styled = true;
             }
-            // Earnings views are shown only for closing entries, and are hidden again in the
-            // flag-0 branch so recycled rows stay correct.
-            holder.setVisible(R.id.tv_earnings_tag, true);
-            holder.setVisible(R.id.tv_earnings, true);
-            // The earnings text is green for "-" and red for "+".
-            if (item.getDirection().equals("-")) {
+            // The earnings text is green for "-", red for "+" and neutral for any other direction.
+            String direction = item.getDirection();
+            if ("-".equals(direction)) {
                 holder.setTextColor(R.id.tv_earnings, holder.itemView.getResources().getColor(R.color.txt_green));
-            } else if (item.getDirection().equals("+")) {
+            } else if ("+".equals(direction)) {
                 holder.setTextColor(R.id.tv_earnings, holder.itemView.getResources().getColor(R.color.txt_red));
+            } else {
+                holder.setTextColor(R.id.tv_earnings, NEUTRAL_TEXT_COLOR);
             }
             // The direction is prefixed as a sign. For example, "+" and a proportion of "12" give
             // "+12".
-            holder.setText(R.id.tv_earnings, item.getDirection() + item.getProfitLossProportion());
+            holder.setText(R.id.tv_earnings, direction + item.getProfitLossProportion());
+        }
+        // Unknown flag and way pairs get neutral colors so no earlier trade's style remains.
+        if (!styled) {
+            holder.setTextColor(R.id.trade_type_tv, NEUTRAL_TEXT_COLOR);
+            holder.setBackgroundColor(R.id.trade_type_tv, Color.TRANSPARENT);
         }
         // The label is built in the buffer first, so it is written once after both branches.
         holder.setText(R.id.trade_type_tv, buffer.toString());
@@ -87,10 +105,12 @@
         // The lot count gets the "手" unit, so 3 shows as "3手".
         holder.setText(R.id.hand_tv, item.getBargainNumber() + "手");
 
-        // The time is written only when it is non-empty. Otherwise the view keeps its previous
-        // text.
+        // The time is written on every bind. An empty time clears the view so a recycled row does
+        // not show the time of another trade.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             holder.setText(R.id.tv_time, item.getCreateTime().toString());
+        } else {
+            holder.setText(R.id.tv_time, "");
         }
 
         // The price is read as a long and passed to toRmb with both flags false.
